The widget tests leak shared state from one test to the next, so their results can depend on the order in which they run. JUnit does not promise source order. A themed build stays in force after the theming test. Lottie's executor stays replaced for good after the animation test. The debug view test inflates a layout without building the SDK at all. Each test should start from a known state and leave none behind. A slow animation load should fail with a clear message, not a NullPointerException.

Every test here except one starts by calling new IncodeWelcome.Builder(app, null, null).build(), sometimes with setThemeConfiguration(theme) in between. The header comment says the widgets pick up the configuration of the most recent build. That makes the most recent build process-wide state. The tests set it, but nothing ever sets it back. The theming test finishes with the themed build in force, and the debug view test reads whatever build came last.

The debug view test is where this shows. debugViewDrawsItsRedAndGreenRectangles inflates R.layout.activity_validation straight away with no build of its own. In widgetsTakeTheHostsStylesOnlyWhenThemingIsOn, the same layout is inflated only after a themed build, and there the countdown icon's tint comes from countdownAnimationBackgroundStyle. So the debug view's layout is one the theme reaches. Suppose the debug test runs right after the theming test. It then inflates under that ThemeConfiguration, with buttonPrimaryBigStyle, inputEditTextStyle, bodyBigStyle, countdownAnimationBackgroundStyle and spinnerStyle all pointing at other styles. Suppose instead it runs first in the class. Then it inflates before any build has happened. These are two different starting states, and which one it gets depends on JUnit's method order. That order is deterministic, but it is not the order of the source file.

The second leak is in animationAndSquareImageInflateFromTheirLayouts. It assigns com.airbnb.lottie.LottieTask.EXECUTOR = Runnable::run so the composition loads on the test thread. EXECUTOR is a public static field, and the test never puts the old value back. Robolectric probably runs the methods of one class in the same sandbox, so that static carries over. Any later test that inflates a Lottie view would then load synchronously on the main thread without asking for it.

The third weakness is in the same test. The loop polls at most 50 times, 20 ms apart, and stops early once getComposition() is non-null. If the composition still is not there after the last poll, the next line calls animation.getComposition().getBounds() on null. The failure is then a NullPointerException, which hides the real cause, a load that did not finish within about a second. The loop bound is right; only the report on a timeout is wrong.

I fix the ordering problem in two parts. First, an @After method runs after every test. It restores LottieTask.EXECUTOR to the value saved when the test instance was created, then makes a plain new IncodeWelcome.Builder(app, null, null).build(). JUnit 4 creates a fresh instance for each test method, so a final field initialised from LottieTask.EXECUTOR holds whatever the executor was before that test. Because every test restores it, that is Lottie's own executor. This needs no @Before and reuses the exact builder call the tests already make. Second, the debug view test gets the same opening build as its siblings, so it no longer relies on whatever ran before it. That also holds when it runs first, which no reset after other tests can cover.

I could have set the executor inside the animation test and restored it in a try/finally there. I could also have added a closing plain build at the end of the theming test. Both would deal with the particular tests that leak today. Neither protects against the next test that changes the same state, and a finally block in one test does nothing for a failure in another. One @After method covers every test, including one whose assertion fails halfway, since @After still runs after a failed test.

The reset only helps if an unthemed build really turns theming off after a themed one. The theming test's first half shows the unthemed sizes on a fresh start: 18 sp for the confirm button and 16 sp for the name input. It never shows what happens after a themed build. So I sharpen the theming test with a third phase. It builds again without a theme, inflates NameBinding once more, and expects sp(18) and sp(16) again. This pins down the behaviour the @After method depends on. It is also what the test's name, "only when theming is on", promises. The phase reuses the same sp helper and the same zero delta as the lines above it.

For the timeout, I add assertNotNull with a message that says the composition did not load after the polling. The check that follows, assertEquals(100, ... getBounds().width()), stays unchanged. A slow load is now reported for what it is, and a loaded composition of the wrong size still fails on the width assertion. assertNotNull needs a static import next to assertEquals and assertTrue. The @After method needs org.junit.After, and the saved executor needs java.util.concurrent.Executor. I keep the fully qualified com.airbnb.lottie.LottieTask name, as the test already writes it, instead of adding a new import for it.

Two comments need mending. The header says "Most tests build an SDK instance". That becomes false once the debug test builds too. The header should also state that each test ends with an unthemed build and Lottie's executor restored, since that now explains why the theming test can leave a themed build behind without harm. The inline comment on the executor assignment should say the value is put back after the test.

Here is one example of the difference. Say the methods run with the theming test first and the debug test second. Today the debug view's layout is inflated under the configuration whose countdownAnimationBackgroundStyle is R.style.Welcome_Image_CountdownBackground, the last build of the previous test. With the change, the @After method makes an unthemed build when the theming test finishes, and the debug test then makes its own unthemed build before inflating. It runs under the same settings whatever came before.

Here is a second example, with the animation test and a slow load. Today, after the 50th poll getComposition() still returns null, and the test fails with a NullPointerException on the width assertion line. With the change, it fails on assertNotNull with a message about the composition not loading, and the @After method still puts the executor back.

Some edge cases. If a test throws before it ever touches LottieTask.EXECUTOR, the @After method assigns the field its own saved value, which is harmless. The extra unthemed build in @After costs one builder call per test and changes nothing the tests assert, since every test starts with its own build anyway. No check is dropped or loosened. The otp test, the data protected view test and the colour selector test keep their assertions exactly as they are. The new assertions only add to what is checked.

@@ -1,14 +1,16 @@
 /*
  * Inflates the SDK's layouts and widgets directly, without activities, to check theming, animation
  * loading, the OTP field, and two views that draw their own content. Most tests build an SDK
- * instance, with or without a ThemeConfiguration, before they inflate anything. The theming test
- * relies on widgets picking up the configuration of the most recent build, since the sizes only
- * change after a themed build. Text sizes are compared in pixels, converted with the display's
- * scaled density.
+ * Every test builds an SDK instance, with or without a ThemeConfiguration, before it inflates
+ * anything. The theming test relies on widgets picking up the configuration of the most recent
+ * build, since the sizes only change after a themed build. After each test the SDK gets an
+ * unthemed build again and Lottie's own executor is put back, so no test depends on the order in
+ * which they run. Text sizes are compared in pixels, converted with the display's scaled density.
  */
 package com.telrofen.welcome_sdk.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,12 +39,14 @@
 import com.telrofen.welcome_sdk.commons.ui.otp.OtpListener;
 import com.telrofen.welcome_sdk.commons.ui.otp.OtpTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import databinding.ActivityCaptchaBinding;
 import databinding.EkybBinding;
@@ -57,6 +61,18 @@
      * without an activity.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.WelcomeTheme));
+    /** Lottie's executor before this test, put back afterwards since the animation test replaces it. */
+    private final Executor lottieExecutor = com.airbnb.lottie.LottieTask.EXECUTOR;
+
+    /**
+     * Leaves no state behind for the next test: Lottie loads on its own executor again, and the
+     * SDK goes back to an unthemed build, so a themed configuration never carries over.
+     */
+    @After
+    public void resetSharedState() {
+        com.airbnb.lottie.LottieTask.EXECUTOR = lottieExecutor;
+        new IncodeWelcome.Builder(app, null, null).build();
+    }
 
     private int color(int res) {
         return ContextCompat.getColor(app, res);
@@ -101,6 +117,13 @@
         // The spinner's left padding, 16 dp, is expected in pixels, rounded the same way the test
         // rounds it.
         assertEquals(Math.round(16 * app.getResources().getDisplayMetrics().density), spinner.getPaddingLeft());
+
+        // A later build without a theme turns theming off again, so widgets inflated after it are
+        // back to the layout's own sizes; the reset after each test relies on this.
+        new IncodeWelcome.Builder(app, null, null).build();
+        NameBinding reset = NameBinding.inflate(inflater);
+        assertEquals(sp(18), reset.confirmButton.getTextSize(), 0);
+        assertEquals(sp(16), reset.nameInput.getTextSize(), 0);
     }
 
     @Test
@@ -116,7 +139,7 @@
     @Test
     public void animationAndSquareImageInflateFromTheirLayouts() {
         new IncodeWelcome.Builder(app, null, null).build();
-        com.airbnb.lottie.LottieTask.EXECUTOR = Runnable::run; // load the animation on this thread
+        com.airbnb.lottie.LottieTask.EXECUTOR = Runnable::run; // load on this thread; put back after the test
         IncodeLottieAnimationView animation = databinding.SelfieTutorialBinding.inflate(inflater).animationView;
         // Polls at most 50 times, 20 ms apart (about one second in all), until the composition has
         // been set.
@@ -124,6 +147,7 @@
             SystemClock.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("composition did not load within 50 polls", animation.getComposition());
         assertEquals(100, animation.getComposition().getBounds().width());
         View selfie = databinding.ActivityApproveBinding.inflate(inflater).selfieImage;
         // Width at most 300 and height unconstrained; a square view must then come out with equal
@@ -184,6 +208,7 @@
 
     @Test
     public void debugViewDrawsItsRedAndGreenRectangles() {
+        new IncodeWelcome.Builder(app, null, null).build();
         View validation = inflater.inflate(R.layout.activity_validation, null);
         DebugRectView view = validation.findViewById(R.id.debug_rect);
         List<Integer> lines = new ArrayList<>();
